A book entry's own "popular_count_show" value is dropped when the entry is parsed from a JSON object, so its popularity stays off unless someone sets it afterwards. Parsed entries should carry that value, and screens should be able to ask an entry, via isPopularCountVisible(), whether there is popularity text to display.

The parse method copies "popular_count" into the bean but never looks at "popular_count_show", although the showPopularCount field is annotated with exactly that key. The two ways of building the bean therefore disagree: Gson fills the flag, while parse leaves it at 0 until setShowPopularCount is called. For an object with "popular_count" of "12k" and "popular_count_show" of 1, parse today yields the text "12k" with a flag of 0. Reading the key as well gives the same text with a flag of 1.

I read it with optInt, as parse already does for "type", so an object without the key still ends up with 0. The list loader calls setShowPopularCount right after parsing, so its list-wide value keeps replacing whatever the entry carried. Code that parses an entry and never calls the setter will now see the entry's own flag, which is the visible change I want. The field's comment says parse never sets it, so that has to be rewritten too.

The flag alone does not settle whether there is anything to display. The list adapter compares it with 1 and shows the label whatever the text is, so a flag of 1 with no count would leave an empty label. I want the bean to answer the whole question: the flag is 1 and the text is neither null nor empty. The null check matters because setPopularCount stores what it is given. I leave getShowPopularCount as it is, since the adapter also reports its raw number. Moving the adapter over to the new question can follow separately.

A test should pin down three parsed objects: flag 1 with "12k" is visible, flag 1 without "popular_count" is not, and "12k" without the flag is not. It should also check that calling setShowPopularCount(0) after parsing the first one hides it again.

@@ -36,8 +36,8 @@
     public float mScore;
 
     /**
-     * parse never sets this field, so it keeps 0 unless Gson fills it from "popular_count_show" or
-     * setShowPopularCount is called.
+     * Both parse and Gson fill this from "popular_count_show", and it stays 0 when the key is
+     * missing. A later setShowPopularCount call replaces the entry's own value.
      */
     @SerializedName("popular_count_show")
     public int showPopularCount;
@@ -75,6 +75,8 @@
             bookItemBean.setScore((float) (jsonObject.optDouble("score") / 2.0d));
             bookItemBean.setType(jsonObject.optInt("type"));
             bookItemBean.setPopularCount(jsonObject.optString("popular_count"));
+            // A caller with a list-wide setting can still override this after parsing.
+            bookItemBean.setShowPopularCount(jsonObject.optInt("popular_count_show"));
             return bookItemBean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +128,16 @@
         // The decision is made entirely by CartoonBookHelper.isTypeTwo, using the raw type value
         // read from "type".
         return CartoonBookHelper.isTypeTwo(BookItemBean.this.type);
+    }
+
+    /**
+     * True only when the show flag is 1 and there is text to display, so a flagged entry without
+     * a popular count does not produce an empty label.
+     */
+    public boolean isPopularCountVisible() {
+        return BookItemBean.this.showPopularCount == 1
+                && BookItemBean.this.popularCount != null
+                && !BookItemBean.this.popularCount.isEmpty();
     }
 
     public boolean isKrForbid() {
